NPCSetup fills a shop with the same eight hand-written stocking lines twice, once in initShop and once in refreshShop. initJobs also repeats the same "stock this list, then name the job" pair in six branches, with two copies of the 50/50 roll. Any change to how many slots a shop fills, or how a name becomes an item, has to be made in several places that can drift apart. The stocking, job naming and roll should each be written once. Jobs, stock, refresh stamps and exceptions must stay exactly as they are now.

The class turns a DigimonEntity into an NPC. The parts that carry weight are initJobs, initShop and refreshShop. initShop checks npc.inventory.m_7983_() and, if that is true, shuffles the given list and then runs eight near-identical statements. Each one takes items.get(i), upper-cases it, looks it up with VendorSaleValues.VendorTypes.valueOf, wraps getItem() in a new ItemStack and puts it into slot i with m_6836_. refreshShop runs the same shuffle and the same eight statements without the emptiness check, then stamps setVendorRefresh with npc.m_9236_().m_46467_(). The only differences between the two blocks are the guard, the stamp and the indentation.

That is sixteen copies of one expression. The index appears twice on each line, once for the slot and once for the list, so a copying slip such as m_6836_(5, ... items.get(6) ...) would compile and quietly stock the wrong item. If the number of slots ever changes, both blocks have to change the same way. The number eight is also a fact that other parts of the class rely on. The weaponvendor comment says a shop stocks eight of sixteen, and the armorvendor comment says eight names means all of them are sold. Today that number exists only as the count of hand-written lines.

initJobs has the same problem at a higher level. Seven of its paths do "initShop(some list); setJob(some name);". The pair for VENDORSHOPS.spawnBiomes with "Vendor" is written twice, and so are the pairs for weaponvendor with "Weapon Vendor" and armorvendor with "Armor Vendor". The roll Tools.getRandomNumber(1, 100) >= 50 appears twice too, each time with a comment explaining which side wins. Nothing is wrong with how it behaves. But a job name and its list are tied only because they happen to sit next to each other, and nothing keeps the two copies of each pair the same.

My plan is one private stocking helper that both public methods call. It takes the list, shuffles it in place and loops over the slots from 0 up to a private constant SHOP_SLOTS set to 8. For each slot it reads items.get(slot), upper-cases it, calls valueOf and sets the slot. initShop keeps its m_7983_() guard and calls the helper inside it. refreshShop calls the helper and then stamps the refresh time as before. The public signatures stay as they are, including List<? extends String>, so the test's refreshShop(setup.foodvendor) and the initShop calls inside initJobs compile unchanged.

For initJobs I add a small private helper that takes a list and a job name, calls initShop and then setJob, in that order. A second helper wraps the general Vendor case so the config path DigimobsConfig.ServerConfig.VENDORSHOPS.spawnBiomes is written once. A private static method returns the result of the roll. The if/else chain keeps its structure, its equalsIgnoreCase tests and their order, and the trailing setVendorRefresh(0). That keeps the rule "unknown type gives a Traveler, every path zeroes the stamp" readable, and the existing javadoc stays true.

I also thought about going further and replacing the chain with a map from type name to list and job. That would hide the two mixed types, which need a roll, behind a special case, and it would add a structure just to save a handful of lines. The helpers already remove the repetition while keeping the chain readable. I also kept initShop and refreshShop as two public methods instead of folding them into one with a boolean, because callers and tests use both names and the difference between them is real.

Order of effects is the main thing to keep. In the old code, initShop runs before setJob, so if stocking throws, the Job key is never written. The new openShop helper keeps that order, and its comment says so. Inside the loop, the old per-slot order of evaluation is kept as well: get, upper-case, valueOf, then set, slot by slot from 0. So a failure partway through leaves the same earlier slots filled as before.

The failures themselves do not change. An unmatched name still reaches VendorTypes.valueOf and throws IllegalArgumentException. A list shorter than eight still fails at items.get on the first missing index. For the Arrays.asList lists that is an ArrayIndexOutOfBoundsException, a kind of IndexOutOfBoundsException, as before. The empty static lists such as npcvendorlisthigh would fail at index 0 just as they do now. I do not add any guard for short lists. That would change behaviour, and the header comment already states that a list needs at least eight matching names.

The shuffle stays in place on the caller's list. That still matters, because the instance-level lists are shuffled and the weaponvendor comment relies on each NPC owning its list. The config list passed for general vendors is shuffled just as before. With the shuffle inside the shared helper, it can no longer be left out of one copy by accident.

Here is one example. initJobs("weapon") matches "Weapon" ignoring case. Today it shuffles the sixteen weapon names, fills slots 0 to 7 with the first eight, sets Job to "Weapon Vendor" and writes VendorRefresh 0. After the change, the openShop helper receives weaponvendor and "Weapon Vendor", initShop sees an empty inventory, the loop fills slots 0 to 7 in the same way, and the job and stamp come out the same. If "bronzeblade" lands at index 3, slot 3 holds the BRONZEBLADE item in both versions.

A second example covers the mixed type. initJobs("WeaponOrArmor") with a roll of 50 gives rollUpperHalf() true, so the NPC becomes a Weapon Vendor. A roll of 49 gives false and an Armor Vendor. That matches the old ">= 50 gives weapons, lower gives armor". For "TravelerOrVendor", 50 or more still gives a plain Traveler with no stock, and a lower roll gives a Vendor stocked from VENDORSHOPS. An empty or unknown string such as "anything" falls to the else branch, becomes a Traveler and ends with VendorRefresh 0.

The two rolling comments inside initJobs move onto the roll helper's javadoc so they say once what true and false mean for each mixed type. The weaponvendor and armorvendor comments still say "eight", which is still true, so I leave them. The stocking helper's javadoc describes the shuffle, the slot range, the upper-casing and both exceptions, since those are now stated in one place instead of being implied by sixteen lines.

Tests should pin down what the refactor must not move. An armor shop should hold exactly the eight armor names as a set. A weapon shop should hold eight distinct names drawn from weaponvendor in slots 0 to 7. A second initShop on a stocked inventory should leave it alone. refreshShop(foodvendor) should overwrite all eight slots with food names and stamp the current game time. A list of seven names should fail with an index exception after filling seven slots, and initJobs with a bad list should leave Job unset. The existing checks on job names, the zero stamp for an unknown type, the quest giver and the distance level stay as they are.

No stored format changes. The Job, Model, Quest and VendorRefresh keys and the values written under them are the same, and the public fields and static lists that other classes read keep their names and contents. The only new names are private to the class, so the DigimonEntity and NPCSpawner uses compile unchanged.

@@ -45,6 +45,11 @@
     public static List<String> veryhighnpclist = Arrays.asList();
     public static List<String> veryhighquestnpc = Arrays.asList();
 
+    /**
+     * Number of inventory slots a shop fills, starting at slot 0.
+     */
+    private static final int SHOP_SLOTS = 8;
+
 
     /**
      * Sixteen weapon names, of which a shop stocks eight. The list belongs to this instance, so
@@ -72,42 +77,57 @@
      */
     public void initJobs(String type) {
         if (type.equalsIgnoreCase("Vendor")) {
-            initShop(DigimobsConfig.ServerConfig.VENDORSHOPS.spawnBiomes);
-            setJob("Vendor");
+            openGeneralShop();
         } else if (type.equalsIgnoreCase("Weapon")) {
-            initShop(weaponvendor);
-            setJob("Weapon Vendor");
+            openShop(weaponvendor, "Weapon Vendor");
         }else if (type.equalsIgnoreCase("Armor")) {
-            initShop(armorvendor);
-            setJob("Armor Vendor");
+            openShop(armorvendor, "Armor Vendor");
         }else if (type.equalsIgnoreCase("Food")) {
-            initShop(foodvendor);
-            setJob("Food Vendor");
+            openShop(foodvendor, "Food Vendor");
         }
         else if (type.equalsIgnoreCase("TravelerOrVendor")) {
-            // A roll of 50 or more gives a Traveler with no shop; a lower roll gives a Vendor
-            // stocked from the configured VENDORSHOPS list.
-            if(Tools.getRandomNumber(1, 100) >= 50) {
+            if(rollUpperHalf()) {
                 setJob("Traveler");
             }else {
-                initShop(DigimobsConfig.ServerConfig.VENDORSHOPS.spawnBiomes);
-                setJob("Vendor");
+                openGeneralShop();
             }
         }
         else if (type.equalsIgnoreCase("WeaponOrArmor")) {
-            // Same split: 50 or more gives weapons, lower gives armor.
-            if(Tools.getRandomNumber(1, 100) >= 50) {
-                initShop(weaponvendor);
-                setJob("Weapon Vendor");
+            if(rollUpperHalf()) {
+                openShop(weaponvendor, "Weapon Vendor");
             }else {
-                initShop(armorvendor);
-                setJob("Armor Vendor");
+                openShop(armorvendor, "Armor Vendor");
             }
         }
         else {
             setJob("Traveler");
         }
         setVendorRefresh(0);
+    }
+
+    /**
+     * Stocks the shop from items through initShop, then records the job. Stocking comes first, so
+     * a list that fails to stock leaves the job unset.
+     */
+    private void openShop(List<? extends String> items, String job) {
+        initShop(items);
+        setJob(job);
+    }
+
+    /**
+     * A general Vendor, stocked from the configured VENDORSHOPS list.
+     */
+    private void openGeneralShop() {
+        openShop(DigimobsConfig.ServerConfig.VENDORSHOPS.spawnBiomes, "Vendor");
+    }
+
+    /**
+     * The even split both mixed job types use: a roll of 50 or more out of 1 to 100 gives true
+     * (a Traveler with no shop, or a Weapon Vendor), a lower roll gives false (a Vendor stocked
+     * from VENDORSHOPS, or an Armor Vendor).
+     */
+    private static boolean rollUpperHalf() {
+        return Tools.getRandomNumber(1, 100) >= 50;
     }
 
     /**
@@ -128,15 +148,7 @@
      */
     public void initShop(List<? extends String> items) {
         if(npc.inventory.m_7983_()) {
-            Collections.shuffle(items);
-            npc.inventory.m_6836_(0, new ItemStack(VendorSaleValues.VendorTypes.valueOf(items.get(0).toUpperCase()).getItem()));
-            npc.inventory.m_6836_(1, new ItemStack(VendorSaleValues.VendorTypes.valueOf(items.get(1).toUpperCase()).getItem()));
-            npc.inventory.m_6836_(2, new ItemStack(VendorSaleValues.VendorTypes.valueOf(items.get(2).toUpperCase()).getItem()));
-            npc.inventory.m_6836_(3, new ItemStack(VendorSaleValues.VendorTypes.valueOf(items.get(3).toUpperCase()).getItem()));
-            npc.inventory.m_6836_(4, new ItemStack(VendorSaleValues.VendorTypes.valueOf(items.get(4).toUpperCase()).getItem()));
-            npc.inventory.m_6836_(5, new ItemStack(VendorSaleValues.VendorTypes.valueOf(items.get(5).toUpperCase()).getItem()));
-            npc.inventory.m_6836_(6, new ItemStack(VendorSaleValues.VendorTypes.valueOf(items.get(6).toUpperCase()).getItem()));
-            npc.inventory.m_6836_(7, new ItemStack(VendorSaleValues.VendorTypes.valueOf(items.get(7).toUpperCase()).getItem()));
+            stockShop(items);
         }
     }
 
@@ -145,16 +157,22 @@
      * refresh time that getVendorRefresh returns.
      */
     public void refreshShop(List<? extends String> items) {
+        stockShop(items);
+        setVendorRefresh(npc.m_9236_().m_46467_());
+    }
+
+    /**
+     * Shuffles items in place and puts one item for each of the first SHOP_SLOTS names into slots
+     * 0 to SHOP_SLOTS - 1, in list order. Each name is upper-cased for VendorTypes.valueOf, so an
+     * unmatched name throws IllegalArgumentException, and a list shorter than SHOP_SLOTS throws an
+     * IndexOutOfBoundsException once the slots before the missing name are filled.
+     */
+    private void stockShop(List<? extends String> items) {
         Collections.shuffle(items);
-        npc.inventory.m_6836_(0, new ItemStack(VendorSaleValues.VendorTypes.valueOf(items.get(0).toUpperCase()).getItem()));
-        npc.inventory.m_6836_(1, new ItemStack(VendorSaleValues.VendorTypes.valueOf(items.get(1).toUpperCase()).getItem()));
-        npc.inventory.m_6836_(2, new ItemStack(VendorSaleValues.VendorTypes.valueOf(items.get(2).toUpperCase()).getItem()));
-        npc.inventory.m_6836_(3, new ItemStack(VendorSaleValues.VendorTypes.valueOf(items.get(3).toUpperCase()).getItem()));
-        npc.inventory.m_6836_(4, new ItemStack(VendorSaleValues.VendorTypes.valueOf(items.get(4).toUpperCase()).getItem()));
-        npc.inventory.m_6836_(5, new ItemStack(VendorSaleValues.VendorTypes.valueOf(items.get(5).toUpperCase()).getItem()));
-        npc.inventory.m_6836_(6, new ItemStack(VendorSaleValues.VendorTypes.valueOf(items.get(6).toUpperCase()).getItem()));
-        npc.inventory.m_6836_(7, new ItemStack(VendorSaleValues.VendorTypes.valueOf(items.get(7).toUpperCase()).getItem()));
-        setVendorRefresh(npc.m_9236_().m_46467_());
+        for (int slot = 0; slot < SHOP_SLOTS; slot++) {
+            String name = items.get(slot);
+            npc.inventory.m_6836_(slot, new ItemStack(VendorSaleValues.VendorTypes.valueOf(name.toUpperCase()).getItem()));
+        }
     }
 
 
